Deleting an order only shows the server's message. The presenter never reloads the list, so every fragment that deletes orders has to trigger its own refresh or it keeps showing the removed order. Callers should be able to ask for the customer's orders to be reloaded automatically after a successful delete.

Today deleteOrder posts the fid and, whether errcode is 0 or not, passes only response.body().getMessage() to onShowError. Its comment says as much: any refresh of the order list must be started elsewhere. The presenter already knows how to load a customer's orders through getOrderState. The fragments that delete orders already hold the customer id from preferences and call getOrderState with it. The missing piece is a way to chain the two, so that the reload happens only when the server actually accepted the delete.

I keep deleteOrder(int) exactly as callers use it now. I add a deleteOrder(int, int) variant that takes the customer id to reload. Both delegate to one private request method that carries a nullable Integer. When the value is null, no refresh happens. Moving the refresh into getStateSucces or into the view would spread the logic across every fragment. A boolean flag would still need the customer id passed in somehow. I don't change the message handling: the success branch still calls onShowError with the server message first, then reloads.

Overload resolution needs a check. requestDelete(id, null) can only match the Integer parameter. Inside deleteOrder(int, int) I pass Integer.valueOf(customerId) to the private method, which has a different name, so there is no recursion risk. Inside the anonymous callback I call OrderStatePresenter.this.getOrderState so that the call cannot resolve against the callback class. A failed delete, either a non-zero errcode or a network error, must not reload. A test should pin that down, and also that the one-argument form never calls getOrderState.

Example: deleteOrder(12) with errcode 0 shows the server message and nothing else, as it does today. deleteOrder(12, 5) with errcode 0 shows the message and then calls getOrderState(5). That shows loading, and on success delivers the new list through getStateSucces. deleteOrder(12, 5) with errcode 1 shows only the message. I also rewrite the doc comment so it stops claiming that a refresh must always be started elsewhere.

@@ -74,16 +74,31 @@
     }
     /**
      * Sends the order id as the fid form field. The view has no dedicated delete-success callback
-     * and gets only the server message, so any refresh of the order list must be started
-     * elsewhere.
+     * and gets only the server message. This variant does not refresh the order list; use
+     * deleteOrder(int, int) to reload it after a successful delete.
      */
     public void  deleteOrder(int id){
+        requestDelete(id, null);
+    }
+
+    /**
+     * Same as deleteOrder(int), but when the server reports errcode 0 it also reloads the orders
+     * of the given customer through getOrderState. Failed deletes do not trigger a reload.
+     */
+    public void deleteOrder(int id, int customerId) {
+        requestDelete(id, Integer.valueOf(customerId));
+    }
+
+    private void requestDelete(int id, final Integer refreshCustomerId){
         OkGo.<DeleteResult>post(ApiUrls.HOST_URL+"back/customerOrder/deleteOrderById.do").params("fid",id).execute(new JsonCallback<DeleteResult>() {
             @Override
             public void onSuccess(Response<DeleteResult> response) {
                 // 成功与失败都显示服务器返回的消息
                 if (response.body().getErrcode() == 0) {
                     iOrderState.onShowError(response.body().getMessage());
+                    if (refreshCustomerId != null) {
+                        OrderStatePresenter.this.getOrderState(refreshCustomerId);
+                    }
                 } else {
                     iOrderState.onShowError(response.body().getMessage());
                 }
